While the stream runs in the background, the foreground notification always reads the fixed line 请保持后台运行 ("keep running in the background"). The service already receives the current bitrate status and the microphone state from the recording screen, but it only forwards them to the floating window, and that window may be hidden or never created. I want the notification to show the latest bitrate value and whether the mic is on or off, so a glance at the notification shade tells the streamer how the broadcast is doing. The notification must not re-alert on every update. It must not linger after the service stops.

Today `onCreate` builds one notification inline and hands it to `startForeground(1, notification)`. The content text is the constant 请保持后台运行, and nothing ever rebuilds or re-posts that notification. `setStatus` only calls `floatView.setBiteRate(status)`. `setAudioEnabled` stores the flag and calls `floatView.setMicroMute(enabled)`. Both values therefore reach only the floating window. The recording activity calls `setStatus(bitRate)` and `setAudioEnabled(!micMuted)` on the bound service as the stream changes. So the data the notification needs already arrives at the service. It is simply not shown anywhere the user sees while the window is hidden with `hideFloat`, or while the app is in the background.

The natural shape is to move notification construction out of `onCreate` into a private builder. `startForeground` and any later refresh then produce the same notification, with the same small icon, title, ticker and tap intent into `RecordScreenActivity`. A second helper builds the content text. It starts from the existing 请保持后台运行 and appends a bitrate part and a microphone part only once those values are known. Before the first `setStatus` or `setAudioEnabled`, the notification looks exactly as it does now.

"Known" needs its own flags. `audioEnabled` defaults to false, so printing it from the start would claim the mic is off before the activity has said anything. Likewise, an `int` status of 0 is indistinguishable from "never set". I therefore keep `statusKnown` and `audioKnown` booleans next to a `lastStatus` field. The status is printed as the raw number that was passed in. The service does not know its unit; the caller passes a variable named `bitRate`. Inventing "kbps" here would risk being wrong.

Refreshing goes through `NotificationManager.notify` with the same id that `startForeground` used, so it replaces the foreground notification in place. That requires the `android.app.NotificationManager` import. `Service` is a `Context`, so `getSystemService(NOTIFICATION_SERVICE)` needs no further import. I also turn the literal 1 into a `NOTIFICATION_ID` constant so the two call sites cannot drift apart, and I update the comment that mentions the id.

Bitrate updates probably arrive often. Re-posting on each one would be wasteful, and on older devices it could re-show the ticker or sound. Two measures address this. `setStatus` and `setAudioEnabled` only refresh when the value actually changes, or when it is set for the first time. The builder also gets `setOnlyAlertOnce(true)`, so a refresh that does happen stays silent. The `setWhen` timestamp currently uses `System.currentTimeMillis()` at build time. Rebuilding would make the notification's time jump on every update, so I capture the start time once in `onCreate` and reuse it.

The lifecycle edge case is after `onDestroy`. There `stopForeground(true)` removes the notification. If a late `setStatus` then called `notify` with id 1, it would post a plain notification that nothing ever cancels. A `foreground` flag set right after `startForeground` and cleared in `onDestroy` before `stopForeground` makes `updateNotification` a no-op once the service is going away. I deliberately do not tie this to `released`. `release` runs from `onUnbind`, while the service can still be foreground, and the notification text is still valid then.

An alternative would be to push these values into the floating window more reliably instead, for example replaying the last bitrate when `toggleFloatView` creates it. That does not help the background case at all, because the window is exactly what the user is not looking at. The notification is the one surface that is always present while streaming, so it is the right place for this.

Example one: the activity calls `setStatus(800)` twice and never touches the mic. With the present lines the notification text stays 请保持后台运行 and only the window gets 800. With the new lines the first call sets `statusKnown`, stores 800 and re-posts. The text becomes 请保持后台运行 followed by two spaces, 码率：800. The second call with 800 sees no change and posts nothing.

Example two: after that, `setAudioEnabled(false)` is called, as when the user mutes (the caller passes `!micMuted`). The text now ends with 码率：800 and then 麦克风：关. A following `setAudioEnabled(true)` changes it to 麦克风：开, and repeating `true` does not re-post. If `setStatus(600)` arrives after `onDestroy` has cleared `foreground`, the window forwarding still runs as before, but no notification is posted.

A test should cover several cases. Check that the initial notification text equals the old constant. Check that the first `setStatus` and `setAudioEnabled` append their parts in that order. Check that repeated identical values do not call `notify`. Check that no `notify` happens after `onDestroy`. Check that the floating window still receives every `setBiteRate` and `setMicroMute` call exactly as today. Nothing callers use changes signature, so all existing calls keep compiling and behaving the same toward the window.

@@ -4,11 +4,13 @@
  * FloatBinder.getService and call it directly. Unbinding removes the window and calls release,
  * which sets the released flag. If onDestroy runs without that flag set, it shows a crash toast. A
  * handler and audio state set before toggleFloatView are pushed into the window when it is first
- * created.
+ * created. The latest bitrate status and microphone state are also shown in the foreground
+ * notification while the service is in the foreground.
  */
 package cn.peltevan.gacha.gululive.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -50,20 +52,51 @@
 		super.onCreate();
 		Log.v("SERVICE","---______________________________---onCreate");
 		floatView = new FloatWindowHelper(this);
+		startedAt = System.currentTimeMillis();
+		// Notification id NOTIFICATION_ID keeps the service in the foreground; stopForeground(true)
+		// in onDestroy removes it again.
+		startForeground(NOTIFICATION_ID, buildNotification());
+		foreground = true;
+	}
+
+	private static final int NOTIFICATION_ID = 1;
+	private long startedAt;
+	private boolean foreground;
+	private boolean statusKnown;
+	private int lastStatus;
+	private boolean audioKnown;
+
+	private Notification buildNotification() {
 		Intent intent = new Intent(this, RecordScreenActivity.class);
 		// Tapping the notification opens RecordScreenActivity.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		Notification notification = new NotificationCompat.Builder(this)
+		return new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker(" ")
-				.setWhen(System.currentTimeMillis())
+				.setWhen(startedAt)
+				.setOnlyAlertOnce(true)
 				.setContentTitle("咕噜直播")
-				.setContentText("请保持后台运行")
+				.setContentText(buildStatusText())
 				.setContentIntent(pendingIntent).build();
-		// Notification id 1 keeps the service in the foreground; stopForeground(true) in onDestroy
-		// removes it again.
-		startForeground(1, notification);
-
+	}
+
+	private String buildStatusText() {
+		StringBuilder text = new StringBuilder("请保持后台运行");
+		if (statusKnown)
+			text.append("  码率：").append(lastStatus);
+		if (audioKnown)
+			text.append("  麦克风：").append(audioEnabled ? "开" : "关");
+		return text.toString();
+	}
+
+	private void updateNotification() {
+		// Only while startForeground is in effect; a notify after stopForeground would leave a
+		// stray notification behind.
+		if (!foreground)
+			return;
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager != null)
+			manager.notify(NOTIFICATION_ID, buildNotification());
 	}
 
 	public void setMessages(List<ChatMsg> messages) {
@@ -111,6 +144,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		foreground = false;
 		stopForeground(true);
 		// released is still false only when the service is destroyed without onUnbind or release,
 		// so the toast tells the user the stream closed for lack of memory.
@@ -163,6 +197,12 @@
 	public void setStatus(int status) {
 		if (floatView != null)
 			floatView.setBiteRate(status);
+		// Only re-post the notification when the value actually changes.
+		if (!statusKnown || lastStatus != status) {
+			statusKnown = true;
+			lastStatus = status;
+			updateNotification();
+		}
 	}
 
 	@Nullable
@@ -182,9 +222,13 @@
 	public void setAudioEnabled(boolean enabled) {
 		// Remembered so that a window created later by toggleFloatView picks up the same mic
 		// state.
+		boolean changed = !audioKnown || this.audioEnabled != enabled;
 		this.audioEnabled = enabled;
+		audioKnown = true;
 		if (floatView != null)
 			floatView.setMicroMute(enabled);
+		if (changed)
+			updateNotification();
 	}
 
 }
